Setting up a search screen repeats work on the main thread each time its view is created. Styling the search field asks the theme for the same top_bar_text color over and over, sets the text color twice, and loads and tints each cursor drawable twice, discarding the first pair. The private platform fields behind the cursor are also searched for by name on every call, even on devices where that search can only fail. Opening search should do each of these things no more often than needed, with the field, cursor, hint and close button looking exactly as they do now.

The expensive part of this class is the styling in onCreateView and the cursor tinting it calls. It runs on the main thread every time a search screen builds its view, before the user sees anything. It is not per-keystroke work, but it sits directly between the tap and the screen appearing. Several screens inherit it: article, member and general search all extend this base, so one repair here reaches all of them.

The most obvious waste is in setCursorDrawableColor. It fills both slots of a two-element array with drawables loaded from mCursorDrawableRes, tints them with SRC_IN, and then does precisely the same four statements again before storing the array. The first pair is never handed to anything; it is simply overwritten. So each call loads four drawables and applies four color filters where two of each give the same array. A loop over the array's indices does it once per slot and makes it harder for the duplication to creep back.

The second cost is reflection. Every call looks up mCursorDrawableRes, mEditor and mCursorDrawable with getDeclaredField and makes each accessible. Those Field objects describe the class, not a particular EditText, so they are valid for every later call in the process. I keep the three together in a small private holder, filled lazily on first use. Only the reads and the final write, which do depend on the given editText, remain per call.

The failure case matters as much as the success case. These are private fields, and a platform version may lack any of them. Today that means an exception is built, thrown and swallowed for every search screen, with no effect on the cursor. I want the failed lookup remembered too, so the lookup catches its own Throwable and returns null, and the method returns early on null. If the exception escaped from the lazy initializer instead, nothing would be stored and the next screen would pay for it again.

One detail changes in how the third field is found. At present it comes from editor.javaClass, the runtime class of the object held in mEditor. To look it up without an instance I use the declared type of the mEditor field. The two are probably the same class on any platform where this works, since the editor is an internal helper of TextView. Should they ever differ in a way that breaks the lookup, the result is the present one for a failure: an untinted cursor and no crash. The outer try stays for the reads, the drawable loading and the write, which can still fail individually.

The third cost is in onCreateView itself, where ThemeColors.of(this).color("top_bar_text") is written out at each place the color is used: the close icon's tint, the cursor, the background, the text color, the hint and the text color once more. All of these run in one uninterrupted pass, so they want a single value. I resolve it once at the top of the searchView block and pass it along. The second setTextColor call repeats the first with the same color and only the hint color is set in between, so one call is enough.

I considered keeping the color or the tinted drawables across screens as well, and decided against it. The color belongs to the theme, and a stored value could go stale if the theme changes between two visits. Drawables are loaded from the given field's own resources and are then owned by its editor, so sharing them between fields would be asking for trouble. The reflected fields have neither problem, which is why they are the only thing that outlives a call.

Take a second visit to a search screen with the text field and close icon both present, on a platform that has all three private fields. Under the present lines it makes six theme lookups, three field lookups, four cursor drawable loads and two text color calls. Afterwards it makes one theme lookup, no field lookups, two drawable loads and one text color call. Now take a platform without mCursorDrawable: today each visit finds two fields and throws on the third, while afterwards only the first visit does so and later ones return at once.

There is one small shift at the edges. The color is now resolved whenever a search view exists, even if neither the close drawable nor the text field turns up, where today that case would resolve nothing. That is one lookup in an unusual layout, and I accept it for the simpler code. The signature of setCursorDrawableColor stays as it is, since it is public and may be called from elsewhere.

A test should pin the visible outcome rather than the counts. Calling setCursorDrawableColor on two different fields with two different colors should leave each with its own two-element array, which guards against the remembered fields carrying anything over from one field to the next. On a platform lacking the private fields, repeated calls should return quietly. After onCreateView the text color should equal top_bar_text and the background the same color at 0.2 alpha.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import java.lang.reflect.Field
 import app.media.ThumbnailLoader
 import uk.co.valroro.theme.colors.ThemeColors
 import app.ui.common.ActionBarSettings
@@ -45,29 +46,43 @@
      */
     var searchView: SearchView? = null
 
+    // The private platform fields behind the text cursor, already made accessible.
+    private class CursorFields(val drawableRes: Field, val editor: Field, val drawables: Field)
+
+    private companion object {
+        // Looked up once, on first use. Null when the platform lacks one of the fields, so that a
+        // failed lookup is not repeated for every search screen either.
+        private val cursorFields: CursorFields? by lazy { findCursorFields() }
+
+        private fun findCursorFields(): CursorFields? {
+            return try {
+                val drawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+                drawableRes.isAccessible = true
+                val editor = TextView::class.java.getDeclaredField("mEditor")
+                editor.isAccessible = true
+                val drawables = editor.type.getDeclaredField("mCursorDrawable")
+                drawables.isAccessible = true
+                CursorFields(drawableRes, editor, drawables)
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+    }
+
     // Tints the text cursor through TextView's private fields; any reflection failure is ignored.
     fun setCursorDrawableColor(editText: EditText, color: Int) {
+        val fields = cursorFields ?: return
         try {
-            val fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            fCursorDrawableRes.isAccessible = true
-            val mCursorDrawableRes = fCursorDrawableRes.getInt(editText)
-            val fEditor = TextView::class.java.getDeclaredField("mEditor")
-            fEditor.isAccessible = true
-            val editor = fEditor.get(editText)
-            val fCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
-            fCursorDrawable.isAccessible = true
+            val mCursorDrawableRes = fields.drawableRes.getInt(editText)
+            val editor = fields.editor.get(editText)
             // The editor field is set to a two-element array, and both slots get their own
             // drawable loaded from the cursor resource and tinted with SRC_IN.
             val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = editText.context.resources.getDrawable(mCursorDrawableRes)
-            drawables[1] = editText.context.resources.getDrawable(mCursorDrawableRes)
-            drawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawables[0] = editText.context.resources.getDrawable(mCursorDrawableRes)
-            drawables[1] = editText.context.resources.getDrawable(mCursorDrawableRes)
-            drawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            fCursorDrawable.set(editor, drawables)
+            for (i in drawables.indices) {
+                drawables[i] = editText.context.resources.getDrawable(mCursorDrawableRes)
+                drawables[i]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+            fields.drawables.set(editor, drawables)
         } catch (ignored: Throwable) {
         }
     }
@@ -111,6 +126,8 @@
         actionBar?.title = ""
         actionBar?.subtitle = ""
         if (searchView != null) {
+            // Resolved once per view creation; all the styling below shares it.
+            val topBarTextColor = ThemeColors.of(this).color("top_bar_text")
             val searchPlate = searchView?.findViewById<View>(androidx.appcompat.R.id.search_plate)
             val searchMagicon = searchView?.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
             val searchText = findSearchViewTextView(searchView!!)
@@ -133,20 +150,19 @@
                 drawable?.let {
                     DrawableCompat.setTint(
                             it.mutate(),
-                            ThemeColors.of(this).color("top_bar_text")
+                            topBarTextColor
                     )
                     searchButton?.setImageDrawable(it)
                 }
             }
 
             if (searchText != null) {
-                setCursorDrawableColor(searchText, ThemeColors.of(this).color("top_bar_text"))
+                setCursorDrawableColor(searchText, topBarTextColor)
                 // Background is top_bar_text at 0.2 alpha, and the hint uses the same color at the
                 // opacity percent from an integer resource.
-                searchText?.setBackgroundColor(ThemeColors.withAlpha(ThemeColors.of(this).color("top_bar_text"), 0.2f))
-                searchText?.setTextColor(ThemeColors.of(this).color("top_bar_text"))
-                searchText?.setHintTextColor(ThumbnailLoader.colorWithOpacity(resources, ThemeColors.of(this).color("top_bar_text"), R.integer.ref_actionbar_search_hint_text_opacity_percent))
-                searchText?.setTextColor(ThemeColors.of(this).color("top_bar_text"))
+                searchText?.setBackgroundColor(ThemeColors.withAlpha(topBarTextColor, 0.2f))
+                searchText?.setTextColor(topBarTextColor)
+                searchText?.setHintTextColor(ThumbnailLoader.colorWithOpacity(resources, topBarTextColor, R.integer.ref_actionbar_search_hint_text_opacity_percent))
                 val hint = searchText.context.getString(getSearchQueryHintStringId())
                 Log.e("XXX", "hint " + hint)
                 // The search view's own hint, which it writes into the field whenever it redraws.
